The printer offers twenty-two numbered methods that all print the same label. A caller that holds the wanted number as a value, such as a loop counter or a parsed argument, has no way to reach the matching method except by hard-coding each name or building the name for reflection. The class should let callers pick one of the numbered methods by its number, say which numbers are valid, and reject any other number clearly instead of doing nothing. The existing methods and what they print must stay exactly as they are.

The class is a flat series of static methods, printOwnName01 through printOwnName22, each taking a String array that it never reads and printing the literal Cknoxt35612 followed by a line separator. The header comment says as much: none of them keeps state or reads its parameter, and every call prints one identical line. The class Javadoc adds that there are only static methods and no fields.

The gap I see is structural rather than behavioural. The series is numbered, and the last Javadoc even talks about it ending at twenty-two, but the number exists only inside the method names. Code that decides at run time which numbered method to call has two poor options today. It can write a chain of its own that names all twenty-two methods, or it can format the number with two digits and look the method up by reflection. The first copies the series into every caller. The second turns a typo or an out-of-range number into a reflective lookup failure rather than a clear message.

What I want is one entry point that takes the number and the array, forwards to the matching numbered method, and refuses anything outside the series. Next to it I want a public constant for the size of the series, so that callers can loop from 1 up to it without hard-coding 22, and a small predicate telling whether a given number is valid. That keeps the bound in one named place inside this class instead of in callers.

I name the new entry point printOwnName, adding an int in front of the existing String array parameter. It shares the stem of the numbered methods and cannot clash with any of them, because they all carry a two-digit suffix. No existing name changes, and none of the twenty-two bodies is touched, so every present call keeps printing exactly what it prints now.

For the dispatch itself I use a plain switch over the number with one case per method, each calling the numbered method and breaking. I considered reflection inside the class, building "printOwnName" plus a zero-padded number, but that gives up compile-time checking for exactly the thing the class could check statically. It would also need checked reflective exceptions, which nothing in this file deals with. I also considered computing the output directly, since all the bodies are the same. That would quietly stop the entry point from going through the numbered methods. The point of the feature is that printOwnName(n, args) behaves as printOwnNameNN(args), including if one of those bodies is ever changed on its own, so forwarding is the honest choice. I write each case on one line, because twenty-two three-line cases would swamp the class.

The default branch throws IllegalArgumentException with a message giving the valid range and the rejected value. The range's upper bound comes from the new OWN_NAME_COUNT constant, so the message and the predicate cannot drift apart. Nothing is printed in that case, because the exception is thrown before any output call. That fits what a caller would expect from a bad selector: silently printing the label anyway would hide the mistake.

The predicate, isOwnNameNumber, returns true exactly when the number is at least 1 and at most OWN_NAME_COUNT. That is the same set of numbers the switch accepts, since the cases run from 1 to 22 and the constant is 22. A caller can test a number before dispatching, or use the predicate to filter parsed input, without catching the exception.

Take two examples. Today, a caller that wants the seventh method for a counter of 7 must name printOwnName07 directly or reflect on a formatted name. Once the entry point exists, printOwnName(7, null) reaches printOwnName07, which prints the single line Cknoxt35612. Passing null is fine because the numbered methods ignore their argument, and the entry point only hands it on. For 23, or for 0, isOwnNameNumber returns false. printOwnName(23, args) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 22: 23". Today no such call exists at all.

Edge cases are few but worth stating. Negative numbers and Integer.MIN_VALUE fall into the default branch like any other out-of-range value. The args array is never inspected, so null or empty arrays behave exactly as with the numbered methods. The entry point adds no state, so repeated calls print one line each, the same as calling the numbered methods repeatedly.

Several comments become false or incomplete and need mending. The class Javadoc says the class declares no fields. Once the constant exists, that is wrong, so it should say there is one static constant and no instance fields, which keeps the point that an instance would carry no data. The header comment should say that a further entry point picks one of the numbered methods by number and rejects other numbers. Its claim that none of them reads its parameter should be narrowed to the numbered methods, because the new entry point does read its number. I also note on printOwnName01 that the same output is reachable by number 1, and on printOwnName22 that twenty-two is the value of OWN_NAME_COUNT. The latter's remark about matching printOwnName01's output stays true.

No other file appears to call this class, so nothing outside has to change. Any future caller that currently reflects on the method names could move to the entry point, but that is optional and outside this class.

A test should pin down that printOwnName(n, args) produces the same captured standard output as the matching numbered method for every n from 1 to OWN_NAME_COUNT. It should check that isOwnNameNumber is true at 1 and 22 and false at 0 and 23. It should check that printOwnName with 0, 23 and a negative number throws IllegalArgumentException and writes nothing to standard output. A last check should pass a null array through the entry point to confirm that nothing inspects it.

@@ -1,16 +1,25 @@
 /*
  * Emits a fixed string on standard output through twenty-two static methods with the same body.
- * None of them keeps state or reads its parameter. Each call therefore prints one identical line,
- * no matter what array is passed or how often the method runs.
+ * None of the numbered methods keeps state or reads its parameter. Each call therefore prints one
+ * identical line, no matter what array is passed or how often the method runs. A further entry
+ * point picks one of the numbered methods by its number, from 1 to OWN_NAME_COUNT, and rejects any
+ * other number without printing.
  */
 package cn.talrolor.make.nnqmr25624;
 
 /**
- * Holds static methods only; it declares no fields, so an instance would carry no data.
+ * Holds static methods and one static constant; it declares no instance fields, so an instance
+ * would carry no data.
  */
 public class LabelPrinter {
     /**
+     * Number of numbered print methods, printOwnName01 through printOwnName22.
+     */
+    public static final int OWN_NAME_COUNT = 22;
+
+    /**
      * Prints the constant and a line separator; args may be null or of any length.
+     * The same output is reachable through printOwnName(1, args).
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Cknoxt35612");
@@ -97,10 +106,59 @@
     }
 
     /**
-     * Ends the series at twenty-two; its output cannot be told apart from that of printOwnName01
+     * Ends the series at twenty-two, the value of OWN_NAME_COUNT; its output cannot be told apart
+     * from that of printOwnName01
      * because both print the same literal.
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Cknoxt35612");
     }
+
+    /**
+     * Tells whether number selects one of the numbered print methods.
+     *
+     * @param number the value to test
+     * @return true if number lies from 1 to OWN_NAME_COUNT inclusive
+     */
+    public static boolean isOwnNameNumber(int number) {
+        return number >= 1 && number <= OWN_NAME_COUNT;
+    }
+
+    /**
+     * Prints through the numbered method selected by number, so that callers holding the number as
+     * a value need not name one of the twenty-two methods directly.
+     *
+     * @param number a value from 1 to OWN_NAME_COUNT inclusive
+     * @param args passed on unchanged; may be null or of any length
+     * @throws IllegalArgumentException if number lies outside that range; nothing is printed then
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + OWN_NAME_COUNT + ": " + number);
+        }
+    }
 }
